When carrega is called again while an earlier load is still pending, both loads keep running and whichever finishes last decides what the history screen shows. A stale failure can replace versions that have already loaded. Only the most recent load should determine the state.

Each call to carrega launches an independent coroutine in viewModelScope, and each one writes its own outcome to estatIntern. Nothing connects a new load to the one before it. Since init already starts a load, a single early call to carrega is enough to have two pending, and two quick retries would probably do the same. The final state then depends on the order of completion, not on the order of the calls.

Suppose load A is pending when carrega starts load B. B returns three versions, so the state becomes Mostrant, and then A fails with the message "timeout". At present A's generic catch sets Error("timeout") and the three versions disappear. With the change, A is cancelled before B starts, so the state stays at Mostrant. If only one load ever runs, it gives the same states as now.

I keep the Job of the latest load and cancel it when a new one starts. Ignoring a call while a load is pending would also prevent the overlap, but then a retry could not replace a request that is stuck. Cancelling is not quite enough alone, because the client may report an aborted request as an ordinary exception, which the generic catch would turn into an Error. For that reason the try becomes an expression that yields the outcome, and a single ensureActive call guards the only write that follows it. This covers success, the rate limit and other failures alike. CancellationException is still rethrown.

The position of the new property matters. Kotlin runs initialisers in textual order, so a Job property declared below init would be reset to null after the first load had been stored, and that load could no longer be cancelled. It therefore goes above init. A test should hold the first request open, call carrega again, let the second succeed and then make the first fail, and check that the state is still Mostrant. A second case should have the client throw an ordinary exception on cancellation.

@@ -20,6 +20,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,23 +49,30 @@
     private val estatIntern = MutableStateFlow<EstatHistoric>(EstatHistoric.Carregant)
     val estat: StateFlow<EstatHistoric> = estatIntern.asStateFlow()
 
+    /**
+     * The latest load. Declared before init, which already assigns it through carrega.
+     */
+    private var carregaActual: Job? = null
+
     init {
         // Loading begins at construction, so the screen does not need to trigger it.
         carrega()
     }
 
     fun carrega() {
+        // Only the latest load may decide the state, so an earlier pending one is dropped.
+        carregaActual?.cancel()
         // Runs in viewModelScope, so a pending request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        carregaActual = viewModelScope.launch {
             // Resetting first lets a retry after an error show loading again.
             estatIntern.value = EstatHistoric.Carregant
-            try {
+            val resultat: EstatHistoric = try {
                 // For a received list [A, B, C], A is flagged true and the others false, and
                 // reversing gives [C, B, A], so the current version ends up last.
                 val tuts = client.historicDelTut(idTut)
                 // El primer elemento de la lista recibida se marca como la
                 // versión actual; después se invierte el orden.
-                estatIntern.value = EstatHistoric.Mostrant(
+                EstatHistoric.Mostrant(
                     tuts.mapIndexed { i, tut -> VersioDeTut(tut, i == 0) }.reversed(),
                 )
             } catch (ce: CancellationException) {
@@ -72,17 +81,20 @@
             } catch (e: ErrorAPI.LimitSuperat) {
                 // A rate-limit error shows the generic message and also carries e.reinici, which
                 // other failures leave out.
-                estatIntern.value = EstatHistoric.Error(
+                EstatHistoric.Error(
                     context.getString(R.string.historic_error),
                     e.reinici,
                 )
             } catch (e: Exception) {
                 // Other failures show their own message, falling back to the generic text when it
                 // is null.
-                estatIntern.value = EstatHistoric.Error(
+                EstatHistoric.Error(
                     e.message ?: context.getString(R.string.historic_error),
                 )
             }
+            // A cancelled request may still end in an ordinary exception; its outcome is stale.
+            ensureActive()
+            estatIntern.value = resultat
         }
     }
 
